An application info object can only describe the process it is created in. Device model and OS release always come from the running system and the session SDK version is always "4.0.2", so a session recorded before an OS or SDK update is labelled with today's values. The equality check does not really compare model or release either, and callers cannot read the reported values back.

Make it possible to create an info with the recorded model, SDK version and OS release, make all three readable, and have equality, hash and text follow them. A missing SDK version should be refused at creation. Infos created the existing way must behave as they do now.

The class pairs an app id with app details, but the rest of what it reports is not part of the object at all. The model and release are read from Build each time hashCode or toString runs, and "4.0.2" is written directly into both methods. An instance therefore always speaks for the running process, whatever session it is meant to describe.

The clearest symptom is in equals. It copies Build.MODEL into a local and compares that local with itself, then does the same with Build.VERSION.RELEASE. Neither check can ever fail, so they look like a comparison but decide nothing. As long as every instance reports the same process this is harmless. It becomes wrong as soon as two instances are supposed to carry different device values.

Take a session recorded for app-1 on "Model A" with release "12" and SDK "4.0.1", described after the device has moved to release "13". Today the only constructor accepts the id and the app details, so the text reads deviceModel=Model A, sessionSdkVersion=4.0.2, osVersion=13. With the recorded values passed in, it reads sessionSdkVersion=4.0.1, osVersion=12. Compared with an info for the same app created the short way on release "13", the recorded one is now unequal, because the SDK versions already differ. Two infos both carrying "Model A", "4.0.1" and "12", with the same id and equal app details, are equal.

I keep the three values as public final fields, like the two that exist, and add a second constructor that takes them. The existing constructor delegates to it with Build.MODEL, the current SDK version and Build.VERSION.RELEASE, so there is a single path for checks and assignments. Only exposing the Build values as fields would be smaller, but every instance would still describe the present process, and the comparison would remain as empty as it is. Setters are out of the question for a value object whose hash depends on these values.

All three values have to come in together. Accepting the model and release but keeping the SDK version fixed would still mislabel a session recorded by an older SDK. The log environment is different: it stays the production constant for every instance, since nothing here suggests that it varies, and it already has a shared name. The "4.0.2" literal moves into one private constant, which also removes the risk of the hash and the text drifting apart at the next version bump.

Validation needs some care. Formatter2.checkValues receives the id, model and release before anything is assigned, and that call keeps the same three arguments in the same order, so the short constructor is checked as before. The SDK version was a literal until now and could not be null; coming from a caller it can be, and hashCode would then fail much later and far from the cause. I refuse null for it right after the existing check. I leave the app details unchecked in the constructor, because tightening that would change what the existing path accepts.

For infos created the short way, the hash combines the same inputs in the same order with the same multipliers, and the text comes out character for character the same. SessionEvent relies on both equals and hashCode of its application info, so events built from such infos keep comparing as they do. The one shift is that Build is read at construction and not on each call, which should only matter to a test that alters Build values in between.

A test should pin the short constructor's text and fields against Build and "4.0.2", and check that the long constructor given those same values yields an equal object with an equal hash. It should then vary model, SDK version and release one at a time and expect inequality each time, in both directions. Finally, it should expect a NullPointerException for a null SDK version with otherwise valid arguments.

@@ -1,22 +1,37 @@
 /*
- * Value object pairing an app id with app details while reporting the device model and OS release
- * from Build, the fixed SDK string "4.0.2" and the production log environment. The constructor
- * passes the id, model and release to Formatter2.checkValues before storing anything. equals
- * compares the id and app details; hashCode and toString also mix in the Build values and
- * constants.
+ * Value object pairing an app id with app details, device model, session SDK version and OS
+ * release, always under the production log environment. The short constructor describes the running
+ * process; the long one takes the values a session was recorded with. The id, model and release go
+ * through Formatter2.checkValues before anything is stored. equals compares all fields; hashCode
+ * and toString also mix in the log environment.
  */
 package unnamed;
 
 import android.os.Build;
+import java.util.Objects;
 
 public final class ApplicationInfo2 {
+    private static final String CURRENT_SDK_VERSION = "4.0.2";
+
     public final AndroidAppDetails androidAppInfo;
     public final String appId;
+    public final String deviceModel;
+    public final String sessionSdkVersion;
+    public final String osVersion;
 
     public ApplicationInfo2(String str, AndroidAppDetails androidAppDetails) {
-        // Runs before the fields are assigned, so if it throws no object is created.
-        Formatter2.checkValues(str, Build.MODEL, Build.VERSION.RELEASE);
+        this(str, Build.MODEL, CURRENT_SDK_VERSION, Build.VERSION.RELEASE, androidAppDetails);
+    }
+
+    /** Describes a session by the values it was recorded with instead of those of this process. */
+    public ApplicationInfo2(String str, String deviceModel, String sessionSdkVersion, String osVersion, AndroidAppDetails androidAppDetails) {
+        // Both checks run before the fields are assigned, so if one throws no object is created.
+        Formatter2.checkValues(str, deviceModel, osVersion);
+        Objects.requireNonNull(sessionSdkVersion, "sessionSdkVersion");
         this.appId = str;
+        this.deviceModel = deviceModel;
+        this.sessionSdkVersion = sessionSdkVersion;
+        this.osVersion = osVersion;
         this.androidAppInfo = androidAppDetails;
     }
 
@@ -33,12 +48,11 @@
         if (!ObjectUtils.areEqual(this.appId, applicationInfo.appId)) {
             return false;
         }
-        String MODEL = Build.MODEL;
-        if (!ObjectUtils.areEqual(MODEL, MODEL)) {
+        if (!ObjectUtils.areEqual(this.deviceModel, applicationInfo.deviceModel)
+                || !ObjectUtils.areEqual(this.sessionSdkVersion, applicationInfo.sessionSdkVersion)) {
             return false;
         }
-        String RELEASE_VERSION = Build.VERSION.RELEASE;
-        if (!ObjectUtils.areEqual(RELEASE_VERSION, RELEASE_VERSION) || !this.androidAppInfo.equals(applicationInfo.androidAppInfo)) {
+        if (!ObjectUtils.areEqual(this.osVersion, applicationInfo.osVersion) || !this.androidAppInfo.equals(applicationInfo.androidAppInfo)) {
             return false;
         }
         return true;
@@ -46,10 +60,9 @@
 
     @Override
     public final int hashCode() {
-        // Chains 31-multipliers over appId, Build.MODEL, "4.0.2", Build.VERSION.RELEASE (via
-        // Util.hashWithSalt), the log environment and androidAppInfo; the Build parts are the same
-        // for every instance in one process.
-        return this.androidAppInfo.hashCode() + ((SessionLogEnvironment.LOG_ENVIRONMENT_PROD.hashCode() + Util.hashWithSalt(((Build.MODEL.hashCode() + (this.appId.hashCode() * 31)) * 31 + "4.0.2".hashCode()) * 31, 31, Build.VERSION.RELEASE)) * 31);
+        // Chains 31-multipliers over appId, deviceModel, sessionSdkVersion, osVersion (via
+        // Util.hashWithSalt), the log environment and androidAppInfo.
+        return this.androidAppInfo.hashCode() + ((SessionLogEnvironment.LOG_ENVIRONMENT_PROD.hashCode() + Util.hashWithSalt(((this.deviceModel.hashCode() + (this.appId.hashCode() * 31)) * 31 + this.sessionSdkVersion.hashCode()) * 31, 31, this.osVersion)) * 31);
     }
 
     @Override
@@ -57,9 +70,11 @@
         StringBuilder sb2 = new StringBuilder("ApplicationInfo(appId=");
         sb2.append(this.appId);
         sb2.append(", deviceModel=");
-        sb2.append(Build.MODEL);
-        sb2.append(", sessionSdkVersion=4.0.2, osVersion=");
-        sb2.append(Build.VERSION.RELEASE);
+        sb2.append(this.deviceModel);
+        sb2.append(", sessionSdkVersion=");
+        sb2.append(this.sessionSdkVersion);
+        sb2.append(", osVersion=");
+        sb2.append(this.osVersion);
         sb2.append(", logEnvironment=");
         sb2.append(SessionLogEnvironment.LOG_ENVIRONMENT_PROD);
         sb2.append(", androidAppInfo=");
